Opening a favorited image makes the screen wait: the picture is read from its path and scaled on the main thread while the fragment's view is still being created, so a large photo or slow storage holds up the whole UI. The screen should appear at once and stay responsive while the image loads. The placeholder picture should show during loading, and remain if no bitmap can be loaded. Tapping should be available from the start. An image that finishes loading after its view has been destroyed must be ignored.

Today onCreateView inflates the ImageView, calls showImage and only then returns the view. Inside showImage the call to BitmapCache.getInstance().getZoomBitmapFromPath runs inline, and its result decides straight away between setImageBitmap and the img_pic drawable. Everything that call does, probably reading the file, decoding it and scaling it to the given width and height, therefore happens on the main thread before the fragment has a view to offer. Until it returns, nothing can be drawn and no touch is handled.

The cost depends on the file, not on anything the fragment controls. The width and height passed in limit the size of the result, but a big source file still has to be read. FavoriteMessageDetailActivity creates this fragment to show a favorite, so the delay falls exactly when the user has just opened something and expects a reaction.

The need is to separate building the view from obtaining the bitmap. I keep showImage as the place that works out the bounds and attaches the click listener, and move the BitmapCache call into a loadImage method that runs it on a worker thread and passes the result back. The bounds stay where they are, because the dip2px calls use getActivity() and belong on the main thread while the fragment is attached. Only the path, two ints and the references needed to check and update the view go across to the worker.

While loading, something has to be on screen. I set the img_pic drawable first in every case and replace it when a bitmap arrives. This also simplifies the failure path: a null bitmap needs no action, since the placeholder is already there, and the late callback never has to ask getActivity() for resources, which could be null by then. The visible price is that even an image that loads quickly may show the placeholder for a moment. Leaving the view empty would avoid that flash, but it would look broken on a slow load and might leave nothing to tap if the layout sizes itself to its content.

For the worker I use a single-thread executor shared by all instances. One thread keeps these loads in order and stops several large decodes from competing for memory when fragments are opened in quick succession. A raw thread per fragment would give neither. What still has to be checked is that BitmapCache tolerates being called off the main thread while other screens use it there; if its internals are not synchronized, that has to be settled in that class.

The view can go away before the load ends, so the fragment remembers its current ImageView, sets it before showImage starts and clears it in onDestroyView. The worker compares against it before decoding, which spares the work for a load that was still queued, and the main-thread callback compares again before touching the view. Comparing identity rather than testing for null matters when the same fragment instance creates a second view: a result meant for the first must not count as current. The field is read from the worker and written on the main thread, so it is volatile.

I post the result through a Handler on the main looper instead of calling post on the ImageView. The load can finish before the view is attached to a window, and on older Android versions a post from another thread to an unattached view can get lost. The main looper has no such condition, and because onCreateView itself runs on that thread, the callback cannot run until it has returned.

Take a screen of 1080 by 1920 pixels at density 3. The margins come to 120 and 360 pixels, so the bounds are 960 by 1560, both now and afterwards. For a readable photo, the present code holds the main thread until the scaled bitmap exists and then returns a view already showing it; the new code returns a view showing img_pic at once and swaps in the bitmap for the same bounds later. For a path whose lookup yields null, both end on img_pic, but the new code gets there without waiting.

A test should pin down four things: the view returned from onCreateView carries the placeholder before the worker has run, a loaded bitmap replaces it once the main looper is drained, a null result leaves it in place, and a result arriving after onDestroyView changes nothing. The click listener is still attached within showImage, so a test can also tap while the load is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows one favorited image from a file path in the arguments, scaled to fit within the screen
- * minus fixed margins. A placeholder is used when no bitmap can be loaded. Tapping opens the file
- * full screen if it still exists.
+ * minus fixed margins. The image is loaded off the main thread. A placeholder is shown until it
+ * arrives and stays when no bitmap can be loaded. Tapping opens the file full screen if it still
+ * exists.
  */
 package me.elrania.app.im.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.elrania.app.im.activity.ImageFullScreenActivity;
 import me.elrania.app.im.bitmap.BitmapCache;
@@ -27,6 +32,12 @@
 public class FavoriteMsgImageFragment extends Fragment {
     public static final String IMAGE_PATH_KEY = "imagePath";
     private static final String TAG = "FavoriteMsgImageFragment";
+    // One shared thread, so that large images are decoded one after another.
+    private static final Executor IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+    // The view that may still receive a loaded image; null once it is destroyed. Also read by the
+    // loader thread.
+    private volatile ImageView currentImageView;
 
     @Nullable
     @Override
@@ -34,8 +45,37 @@
         // The arguments must carry IMAGE_PATH_KEY; the layout root itself is the ImageView.
         String imagePath = getArguments().getString(IMAGE_PATH_KEY);
         ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_favorite_message_image, container, false);
+        currentImageView = imageView;
         showImage(imageView, imagePath);
         return imageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentImageView = null;
+        super.onDestroyView();
+    }
+
+    // Loads the bitmap on the loader thread and shows it from the main thread. Nothing is done for
+    // a view that has been destroyed in the meantime.
+    private void loadImage(final ImageView imageView, final String path, final int width, final int height) {
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (currentImageView != imageView) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapCache.getInstance().getZoomBitmapFromPath(path, width, height, false);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && currentImageView == imageView) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showImage(ImageView imageView, String path) {
@@ -45,17 +85,12 @@
         int width = Global.WidthPixels - ToolsForAll.dip2px(getActivity(), 40.0f);
         int height = Global.HeightPixels - ToolsForAll.dip2px(getActivity(), 120.0f);
 
-        String imagePath = path;
         thePath = path;
-        Bitmap bitmap = BitmapCache.getInstance().getZoomBitmapFromPath(imagePath, width, height, false);
-        // A null bitmap falls back to the img_pic placeholder, and the click handler is still
-        // attached.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageDrawable(getActivity().getResources().getDrawable(
-                    R.drawable.img_pic));
-        }
+        // The img_pic placeholder stands until a bitmap arrives, and stays if none can be loaded.
+        // The click handler is attached without waiting for the load.
+        imageView.setImageDrawable(getActivity().getResources().getDrawable(
+                R.drawable.img_pic));
+        loadImage(imageView, thePath, width, height);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
